Chinese readers can get text in the wrong script, or in English, although suitable text exists. The localized string lookup ignores the locale's script, so Simplified Chinese with region Hong Kong reads the Traditional field, and Traditional Chinese with region Macau reads a Simplified one. A missing Chinese translation also goes straight to English, even when the other region of the same script has text.

An explicit script should decide which text is read, and Macau without a script should count as Traditional. Missing Chinese text should come from the same script before English, and still be logged as missing.

The lookup has two steps. `getLocalizedStringFieldKey` turns a `Locale` into a field name, and `parseResourceIdAndLocalizedStringPair` reads that field from the entry. For `zh`, the first step looks only at `country`: CN, HK, SG and TW are used as they are, and every other region becomes SG. The second step knows only the one field it is given and the English default. Both steps lose information that matters for Chinese, where the script decides whether a reader is comfortable with the text.

The cause in the first step is that region stands in for script. That guess works for a plain `zh_TW`, but a modern locale can carry the script explicitly. With `zh-Hans-HK` the reader has chosen Simplified Chinese and lives in Hong Kong. The present branch sees HK in its set and returns `zh_rHK`, which the comment above it classes as Traditional. The choice the reader made is available through `Locale.script`, but nothing asks for it.

The opposite error comes from the SG fallback. Macau is not one of the four listed regions, so `zh-Hant-MO` yields `zh_rSG`, and the present comment even gives region MO as its example. That reader asked for Traditional and gets Simplified. The same happens to a bare `zh-Hant` with no region, because an empty country is not in the set either. So the fallback has to depend on the script, not be one fixed region.

I let the script decide first and use the region only to choose between the two fields of that script. When the script is `Hant` or `Hans`, the answer is settled. When it is anything else, normally empty, the region decides as it does today, with MO joining HK and TW on the Traditional side. Within Traditional, HK and MO read the Hong Kong field and everything else reads Taiwan. Within Simplified, CN reads its own field and everything else reads Singapore.

A smaller option would be to add MO to the existing set of regions. That would produce `zh_rMO`, a field that the four documented Chinese combinations do not include, so the lookup would probably find nothing and end in English. It would also leave `zh-Hans-HK` wrong. Mapping MO to HK alone has that second weakness too. Since the script is the thing being guessed, reading it directly is the fix that covers all these cases.

The second step needs its own change. When the chosen field holds no string, the present code logs the gap and assigns `default`, which is the `en_rUS` text or "???". For a Taiwan reader whose `zh_rTW` field is empty but whose `zh_rHK` field is filled, this means English although readable Traditional text sits in the same entry. I want one more lookup between those two, in the other region of the same script.

I keep this pairing within a script on purpose. Falling from `zh_rTW` to `zh_rCN` would give the reader the very mismatch the first step now avoids, so English remains the next stop after the same-script field. I also leave other languages alone. Australian English could borrow from British English, for instance, but its present default is already English, so the gain is slight and it would change results that nobody needs changed here. `getSameScriptFieldKey` therefore returns null for any key that is not Chinese.

The log message should stay, with its present wording and at the same point. It reports that a translation is missing for a locale, and that is still true when a neighbouring region fills in. If the borrowed text silenced it, editors would lose the signal that the field needs filling. So the condition remains a null value in the primary field, and only the value assigned after the message differs. The log can now name a locale whose reader did see Chinese text, which I consider correct.

Two examples show the effect on the key. For `Locale.forLanguageTag("zh-Hans-HK")`, the present branch finds HK in its set and gives `zh_rHK`. The new one sees `Hans`, skips the region test, finds that the country is not CN and gives `zh_rSG`. For `zh-Hant-MO`, the present branch gives `zh_rSG`, while the new one gives `zh_rHK`. Plain `zh_CN`, `zh_HK`, `zh_SG` and `zh_TW` give the same keys both ways, and `zh` with no region still gives `zh_rSG`.

For the text, take an entry with `en_rUS` set to "Hello", `zh_rHK` set to "你好" and no `zh_rTW`, read with `Locale.TAIWAN`. Today the primary field is null, the message is logged and the result is "Hello". With the new lookup the message is logged just the same, and the result is "你好". If `zh_rHK` is missing as well, the result is "Hello" again, and without `en_rUS` it is "???". An empty string in the primary field still counts as present, because the test is for null only.

`getLocalizedStringFieldKey` keeps its name, its receiver and its return type, so callers need no adjustment. Some will receive a different Chinese key for the locales above, which is the point. The comment that uses MO as an example of the SG fallback becomes false, so it has to change, and the documentation of the two field readers should mention the new order. One thing remains to be checked: `Locale.script` needs Android API level 21, which the app's minimum version probably already meets.

Tests should pin the key for each script and region pairing: the four plain regions, bare `zh`, `zh-Hant`, `zh-MO`, `zh-Hant-MO` and `zh-Hans-HK`. `zh-Hant-CN` is worth adding, because there the script overrides a listed region and gives `zh_rTW`. For the text, a test should cover the primary field being present, only the same-script field being present, and only a field of the other script being present, where English must win. A French locale without its own text should still get the English default.

@@ -74,6 +74,8 @@
 
 /**
  * Only entries whose content type id contains "localizedString" are read, and others give null.
+ * A missing Chinese text is taken from the other region with the same script, if it has one, and
+ * any other missing text is taken from the English default.
  */
 internal fun CDAEntry.getFieldAsLocalizedString(name: String, locale: Locale): String? =
     (getField(name) as? CDAEntry)
@@ -81,7 +83,8 @@
         ?.let { parseLocalizedString(name, it, locale) }
 
 /**
- * Linked entries of other content types are dropped from the list.
+ * Linked entries of other content types are dropped from the list. Missing texts fall back in the
+ * same order as in [getFieldAsLocalizedString].
  */
 internal fun CDAEntry.getFieldAsLocalizedStringList(name: String, locale: Locale): List<String>? =
     (getField(name) as? List<CDAEntry>)?.map {
@@ -111,8 +114,9 @@
     }
 
 /**
- * Converts an Android locale (language, region) to a Contentful localized string field name.
- * Region postfixes are 'r'-prefixed ("rUS").
+ * Converts an Android locale (language, script, region) to a Contentful localized string field
+ * name. Region postfixes are 'r'-prefixed ("rUS"). The script is only considered for Chinese, where
+ * it takes precedence over the region.
  *
  * Covered cases:
  * 1. Four Chinese language/region combos
@@ -123,13 +127,11 @@
  */
 internal fun Locale.getLocalizedStringFieldKey(): String {
     val locale = this
-    // Unlisted or empty regions fall back, so "zh" with region "MO" yields "zh_rSG" and "en" with
-    // region "CA" yields "en_rUS".
+    // Unlisted or empty regions fall back, so "zh" without script and region yields "zh_rSG" and
+    // "en" with region "CA" yields "en_rUS".
     val localeCode = when (locale.language) {
         // Chinese Simplified (zh_CN, zh_SG) and Chinese Traditional (zh_HK, zh_TW)
-        "zh" -> "${locale.language}_r${locale.country?.takeIf {
-            it in setOf("CN", "HK", "SG", "TW")
-        } ?: "SG"}" // Fallback to SG (Simplified)
+        "zh" -> locale.getChineseFieldKey()
         // English US (en_US), English UK (en_GB), and English Australian (en_AU)
         "en" -> "${locale.language}_r${locale.country?.takeIf {
             it in setOf("AU", "GB", "US")
@@ -146,6 +148,49 @@
     return localeCode
 }
 
+/**
+ * Picks the Chinese field by script first and by region second.
+ *
+ * Examples:
+ * - "zh-Hans-HK" and "zh" give "zh_rSG"
+ * - "zh-Hant-MO" and "zh-MO" give "zh_rHK"
+ * - "zh-Hant" and "zh-Hant-CN" give "zh_rTW"
+ */
+private fun Locale.getChineseFieldKey(): String =
+    if (isTraditionalChinese()) {
+        when (country) {
+            "HK", "MO" -> CHINESE_HONG_KONG_KEY
+            else -> CHINESE_TAIWAN_KEY
+        }
+    } else {
+        when (country) {
+            "CN" -> CHINESE_CHINA_KEY
+            else -> CHINESE_SINGAPORE_KEY
+        }
+    }
+
+/**
+ * Without an explicit script, the region decides.
+ */
+private fun Locale.isTraditionalChinese(): Boolean =
+    when (script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> country in setOf("HK", "MO", "TW")
+    }
+
+/**
+ * Gives the other Chinese field written in the same script, and null for any other language.
+ */
+private fun getSameScriptFieldKey(fieldKey: String): String? =
+    when (fieldKey) {
+        CHINESE_CHINA_KEY -> CHINESE_SINGAPORE_KEY
+        CHINESE_SINGAPORE_KEY -> CHINESE_CHINA_KEY
+        CHINESE_HONG_KONG_KEY -> CHINESE_TAIWAN_KEY
+        CHINESE_TAIWAN_KEY -> CHINESE_HONG_KONG_KEY
+        else -> null
+    }
+
 internal fun parseLocalizedString(name: String, entry: CDAEntry, locale: Locale): String =
     parseResourceIdAndLocalizedStringPair(name, entry, locale).second
 
@@ -154,18 +199,28 @@
     entry: CDAEntry,
     locale: Locale
 ): Pair<String?, String> {
-    // The en_rUS field is the fallback text, and "???" is used when even that is absent.
+    // The en_rUS field is the last fallback text, and "???" is used when even that is absent.
     val default = (entry.getField(DEFAULT_LOCALIZED_STRING_KEY) as? String) ?: "???"
     val resourceId = entry.getField("resourceId") as? String
-    var localizedString =
-        entry.getField(locale.getLocalizedStringFieldKey()) as? String
-    // A missing translation is logged with the field name and resourceId, then the English default
-    // is returned instead.
+    val fieldKey = locale.getLocalizedStringFieldKey()
+    var localizedString = entry.getField(fieldKey) as? String
+    // A missing translation is logged with the field name and resourceId, even when a Chinese text
+    // in the same script can replace it. Without such a text the English default is returned.
     if (localizedString == null) {
         "Missing translation in contentful ${name} ${resourceId} for locale=$locale".logMessage()
-        localizedString = default
+        localizedString = getSameScriptFieldKey(fieldKey)
+            ?.let { entry.getField(it) as? String }
+            ?: default
     }
     return resourceId to localizedString
 }
 
 private const val DEFAULT_LOCALIZED_STRING_KEY = "en_rUS"
+
+// Simplified
+private const val CHINESE_CHINA_KEY = "zh_rCN"
+private const val CHINESE_SINGAPORE_KEY = "zh_rSG"
+
+// Traditional
+private const val CHINESE_HONG_KONG_KEY = "zh_rHK"
+private const val CHINESE_TAIWAN_KEY = "zh_rTW"
